Saving a rendered collage to a temporary file can report success when the image was never fully written. If the bitmap cannot be encoded, for example because storage runs out, the caller still gets a path, and that path leads to an empty or broken PNG. When a step throws instead, the caller does get null, but the output stream stays open and a useless file is left on the device. A path should come back only for a completely written image. Every failure should give null, release the stream and leave no partial file behind.

The weak spot is saveBitmapToTempFile. It asks the local files repository for a temporary file, opens a FileOutputStream on it, calls bitmap.compress with PNG and quality 100, flushes, closes and returns file.toString(). A catch of Exception around all of it prints the stack trace and returns null. Read quickly, that looks like complete error handling, but it only covers failures that arrive as exceptions.

Bitmap.compress has a second way to fail. It returns a boolean that says whether the image was successfully compressed to the stream, and the present code throws that result away. An encoder failure, or a stream that cannot take all the bytes, can surface as false with nothing thrown. The method then carries on as if all were well and hands back a path. The caller's only signal of failure is null, so it has no way to know that the file behind the path is unusable.

The second defect is in the failing path that does throw. The close call sits in the normal flow after compress and flush, so any exception from those two skips it. The descriptor then stays open until the garbage collector gets round to the stream. One occurrence is harmless, but a user who retries a failing save adds another open stream each time, and a collage bitmap is large enough that memory and storage may already be tight.

The third is the leftover file. Opening a FileOutputStream creates the file, or truncates it, before a single byte of PNG is written. If anything goes wrong afterwards, the method returns null and nobody else learns the file's name, so nobody can clean it up. When the cause is a lack of space, a half-written image makes the next attempt even less likely to succeed.

Take a bitmap for which compress returns false, with a temp file at /cache/tmp1.png. Under the present lines the false is dropped, flush and close run, and the caller receives "/cache/tmp1.png", which points to an empty or truncated image. Under the new lines the false becomes an IOException, the stream is closed, the stack trace is printed, /cache/tmp1.png is deleted and the caller receives null.

Now take a null bitmap with the same file. Today the stream opens first, then the call on null throws a NullPointerException, the catch returns null, the stream is never closed and a zero-length file remains. With the change the result is still null and the trace is still printed, but the stream is closed on the way out and the empty file is removed. The caller sees the same answer, and the device is left clean.

I turn the false result into an exception rather than adding a separate early return. The method already has one place that handles every failure, and a second exit would have to repeat the close and the deletion. With an IOException thrown from the write step, the catch stays the single spot that decides what failure means, and the printed trace now says why the save failed, where today this case passes in silence.

I move the writing into a private writePng that owns the stream from opening to closing. A finally block guarantees the close. A try-with-resources statement would be shorter, but on Android its support depends on the minimum platform level and the build's desugaring, which I would have to check first, and a plain finally needs neither. It has one cost: if compress fails and close then throws as well, the close exception hides the first one in the trace. Both lead to null and to deletion, so the outcome is the same.

Closing inside writePng also matters for the success case. The path is returned only after writePng has come back normally, which means compress returned true and neither flush nor close threw. An error that shows up only on close therefore still counts as a failed save, as it does in the present code, and now the file is removed too. Closing before deleting is the right order as well, since nothing should still be writing to a file that is about to go.

For the deletion, the file variable has to be declared outside the try so that the catch can reach it. It starts as null, because getTempFileForPhotoSaving may itself throw before there is any file. The small deletePartialFile helper accepts null for exactly that case. I ignore the boolean from File.delete on purpose: the save has already failed and been reported, and there is nothing more useful to do than return null.

One assumption deserves a check. The repository probably hands out a fresh file per call, in which case deleting it can hurt nobody. If it reuses one fixed name, then opening the stream has already truncated the previous content, so deletion after a failed write loses nothing that was still intact. The only difference would be a failure to open the stream at all, where an older file under that name would now be removed, and the next successful save would have overwritten it anyway.

The contract stays compatible. The method keeps its name, its package visibility, its Bitmap parameter and its nullable String result, and a successful save gives the same path with the same PNG settings. Dagger's component and the generated members injector only touch the presenter's type and its injected fields, and both keep working as they are. The one thing a caller can notice is null where it used to get a path to a bad file, and null is already an announced result. Errors such as OutOfMemoryError are still not caught and still propagate, though the stream is now closed for them too.

The comments need to follow. The Javadoc on the save method describes null only for steps that throw, which would be too narrow, so it has to name the failed encoding and the removal of the file. The remark that quality has no effect on PNG belongs beside the compress call, so it moves to writePng. The header comment should also say that a failed write leaves no file, and its sentence about injection has to exclude the private helpers, which use no injected field.

A test should use a mocked repository that returns a real file in a temporary folder. With a bitmap whose compress returns false, it should expect null and a file that no longer exists. With one whose compress writes a few bytes and then throws, it should expect the same, which pins the removal of partial content. With compress returning true, the result should equal the file's toString() and the file should still be there. A repository that throws should give null without a second exception from the clean-up.

@@ -1,9 +1,9 @@
 /*
  * Handles the collage screen's data work. It builds the photo list from user storage with edits
- * stripped, writes a rendered bitmap to a temporary PNG file, and saves, loads and deletes
- * photo-list and collage state in local storage under two fixed keys. Product questions go to the
- * products repository. All dependencies arrive by field injection, so every method needs the
- * presenter to be injected first.
+ * stripped, writes a rendered bitmap to a temporary PNG file, leaving no file behind when the
+ * write fails, and saves, loads and deletes photo-list and collage state in local storage under
+ * two fixed keys. Product questions go to the products repository. All dependencies arrive by
+ * field injection, so every non-private method needs the presenter to be injected first.
  */
 package com.garlaro.solnovo.ui.collage;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -74,21 +75,22 @@
     }
 
     /**
-     * Writes the bitmap as PNG, which is lossless, so the quality of 100 has no effect. Returns
-     * the file's path, or null after printing the stack trace if any step throws.
+     * Writes the bitmap as PNG to a temporary file and returns the file's path, but only once the
+     * image is completely written and the file is closed. If any step throws, or the bitmap cannot
+     * be encoded, the stack trace is printed, the unfinished file is deleted and null is returned.
      */
     @Nullable String saveBitmapToTempFile(Bitmap bitmap)
     {
+        // declared outside of the try block, so that a failed write can be cleaned up
+        File file = null;
         try {
-            File file = mLocalFilesRepository.getTempFileForPhotoSaving();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            file = mLocalFilesRepository.getTempFileForPhotoSaving();
+            writePng(bitmap, file);
             return file.toString();
         }
         catch (Exception e) {
             e.printStackTrace();
+            deletePartialFile(file);
             return null;
         }
     }
@@ -146,4 +148,34 @@
     {
         return productsRepository.getBrokenPhotoReplacement();
     }
+
+    /**
+     * PNG is lossless, so the quality of 100 has no effect. Bitmap.compress can report a failure
+     * by returning false without throwing, so that result is turned into an exception here. The
+     * stream is closed in every case, and a failure to close it counts as a failed write.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write bitmap as PNG to " + file);
+            }
+            out.flush();
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The file is null when the failure came before there was one. The result of the deletion is
+     * ignored, because the failed save has already been reported and nothing more can be done.
+     */
+    private static void deletePartialFile(@Nullable File file)
+    {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
